On the scheduled video call screen, setPrimaryColor colours only the header's icon. The pull-to-refresh spinner and the action button keep whatever colours their theme or layout gives them. A caller who wants the configured primary colour on those controls has to style each one by hand. Let a caller ask for the spinner and the button's background to take the primary colour in the same call, with a disabled button still looking disabled. Callers who do not ask must see exactly what they see today, and text colours stay with the caller.

Today setPrimaryColor has one effect: it sets imageTintList on the image inside headerView.headerDoubleTextBinding to a ColorStateList holding a single colour. Its own comment says that buttonAction and the texts stay unchanged. The binding also exposes swipeRefreshLayout and buttonAction, and both are natural places for a primary colour, but nothing here passes the colour on to them. ScheduledVideoCallFragment calls binding.setPrimaryColor with the configured primary colour, so a custom colour reaches the icon through this method while the two controls probably keep their theme colours, unless they are styled separately.

Tinting the controls unconditionally would be the shortest route, but it would change the screen for the existing call, and I can't tell from here whether that fragment already styles the button itself. An optional parameter that defaults to false is safer: the present one-argument call still compiles and still tints only the icon. I prefer it to a second public method because all these tints derive from the same colour, and two methods could easily be called with different values. I also add @JvmOverloads, so that a one-argument version remains for any Java caller.

The spinner is simple. SwipeRefreshLayout.setColorSchemeColors accepts plain colour ints, and a single value makes the progress arc use that colour throughout. The button needs more care. ColorStateList.valueOf is fine for the icon, but as a background tint it would give the button the same colour in every state, so a disabled button would look tappable. I therefore build a list with two entries: one for the state where state_enabled is absent, and a catch-all that holds the full colour. The order matters, because ColorStateList picks the first entry that matches, and an empty state set matches everything.

For the disabled entry I keep the red, green and blue channels and scale the alpha to 38 percent of what the caller passed, which is the usual Material opacity for disabled content. Scaling the caller's alpha, rather than writing a fixed one, means that an already translucent primary colour never becomes more opaque when the button is disabled. The shift has to be ushr: an opaque colour is a negative Int, and a signed shift would give -1 instead of 255 for its alpha.

Take 0xFF4CAF50 as an Int. Under the present code the icon turns green, and the spinner and button are not touched; a one-argument call gives the same result afterwards. With the controls requested, the spinner becomes 0xFF4CAF50 and so does the enabled button's background. For the disabled button, 255 * 38 / 100 is 96 in integer arithmetic, so its tint is 0x604CAF50. With a half-transparent 0x804CAF50, the alpha is 128 and the disabled value is 48, which gives 0x304CAF50.

Two limits belong in the method's comment or the surrounding ones. Passing false leaves the controls as they are, so it does not undo an earlier call that tinted them; restoring the theme's tint would mean remembering it, and a screen that sets its colour once does not need that. The button's text colour also stays with the caller, so a very light primary colour may need a darker label. The opening comment and the class comment both describe the header's icon as the only thing that is coloured, so both need to mention the opt-in.

A test should pin the default first: after a one-argument call, buttonAction.backgroundTintList is the same as before and the icon's tint is the given colour. With the controls requested, it should resolve the button's tint for an enabled and a disabled state set and compare the results with 0xFF4CAF50 and 0x604CAF50. The spinner's colour has no obvious getter, so that part is probably best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_scheduled_video_call with no parent and resolves each view once, in
  * declaration order, when the private constructor runs. The only behaviour is setPrimaryColor,
- * which reaches into the header's own binding to tint its image. All other colours and texts are
- * left to whoever holds the binding. Callers get instances only through inflate.
+ * which reaches into the header's own binding to tint its image and, when asked, tints the
+ * refresh spinner and the action button too. All other colours and texts are left to whoever
+ * holds the binding. Callers get instances only through inflate.
  */
 package databinding
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of fragment_scheduled_video_call (a booked video session); the primary colour is the
- * header's icon.
+ * header's icon, plus the refresh spinner and the action button's background for callers that
+ * opt in through setPrimaryColor.
  */
 class FragmentScheduledVideoCallBinding private constructor(private val rootView: View) : ViewBinding {
     val toolbar: ToolbarComponent = rootView.findViewById(R.id.toolbar_scheduled_video_call)
@@ -40,16 +42,36 @@
     val loadingView: FrameLayout = rootView.findViewById(R.id.frame_loading_scheduled_video_call)
 
     /**
-     * Tints only the header's image, giving every state one colour. For example, 0xFF4CAF50 makes
-     * the icon green and leaves buttonAction and the texts unchanged.
+     * Tints the header's image, giving every state one colour. With tintControls, the spinner of
+     * swipeRefreshLayout takes the colour too, and so does the background of buttonAction, faded
+     * while the button is disabled. For example, 0xFF4CAF50 alone makes the icon green and leaves
+     * the spinner, buttonAction and the texts unchanged.
+     *
+     * Passing false for tintControls does not undo an earlier call that tinted the controls.
      */
-    fun setPrimaryColor(color: Int) {
+    @JvmOverloads
+    fun setPrimaryColor(color: Int, tintControls: Boolean = false) {
         headerView.headerDoubleTextBinding.image.imageTintList = ColorStateList.valueOf(color)
+        if (tintControls) {
+            swipeRefreshLayout.setColorSchemeColors(color)
+            buttonAction.backgroundTintList = actionBackgroundTint(color)
+        }
+    }
+
+    private fun actionBackgroundTint(color: Int): ColorStateList {
+        val disabledAlpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+        val disabledColor = (disabledAlpha shl 24) or (color and 0x00FFFFFF)
+        // The first matching entry wins, so the catch-all has to come last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, color))
     }
 
     override fun getRoot(): View = rootView
 
     companion object {
+        /** Share of the primary colour's own alpha that a disabled buttonAction keeps. */
+        private const val DISABLED_ALPHA_PERCENT = 38
+
         /**
          * Because the layout is inflated with a null parent, the root's layout_ attributes get no
          * LayoutParams until the root is added to a container.
